In ReportHighchartUtils, createChart spells out the same chart rules several times. The pie and donut plot options are written out in full for NF query, normal, percentile and slab count graphs. The choice of Highcharts series type is repeated for each of these kinds too. A change to how donuts or stacked bars look has to be made in every copy, and a missed one makes reports disagree. Rework createChart so each rule is stated once and all graph kinds follow it. Every report must keep exactly the chart output it has today.

createChart does two jobs at once. It picks the data generator for the graph kind, and it decides how the chart is described to Highcharts. The first job really differs between kinds. The second mostly does not, yet it is written out again in each branch, and that repetition is what I want to remove.

The pie options are the clearest case. The NF query branch, the normal branch, the percentile branch and the slab count branch each hold a pair of long literals, one for pie and one for donut. That makes eight strings, all ending in the same isEnabledLegend() value. Within a pair the only difference is innerSize:'45%', which turns the pie into a donut. Changing the label format or the hole size today means finding all four pairs, and nothing fails if one is missed.

The series type has the same problem in a less obvious form. The NF query block and the ordinary time series block carry the same ladder of tests, giving line, column, area or MultiAxis. The percentile branch makes the choice with two small if/else pairs around otherwise equal generateChartAndSave calls. The slab count branch has its own longer ladder, mixed with the stacking option.

Before merging these I compare what they answer. Bar and stacked bar give column wherever they are mapped in these ladders, area and stacked area give area, and plain line gives line. Stacked line-bar gives line for percentile and slab count. So the rules do not conflict, and one mapping can serve all three kinds of data as long as the places where a type is unmapped are respected.

That last point shapes the design. In the slab count ladder, chartTypeNew starts as null and stays null for any type not tested, and the null goes on to generateChartAndSave. MULTILAYOUT_CHART, MultiAxis_CHART and DUAL_AXIS_BAR_LINE are not tested there, while the time series ladder does map them. A single flat mapping would quietly start returning line or MultiAxis for slab count graphs. I therefore keep a shared getSeriesType that returns null for those types, and a thin getTimeSeriesType that answers for the three time series types first and otherwise defers to the shared one.

For pies I add getPiePlotOptions, which builds the one string and inserts the inner size only for DONUT_CHART. It reads the legend flag from reportHighChartOptions, the static field the branches already read. The order matters: each pie branch refreshes that field from reportInfo after generating its data and only then builds the options, so the helper has to be called after the refresh. I keep that order in every branch.

The check for CUSTOM_PDF_REPORT stays with the callers instead of moving into the helper. The percentile branch does more with it than the others: custom PDF reports also receive legendArr, while other reports pass null. Hiding half of that decision inside a string builder would make the branch harder to follow, so the helper answers only what a pie or donut looks like.

The NF query block can then fold into the normal one. For time series, the only real difference is the generator call, createDataForNFTimeSeriesGraph against createDataForTimeSeriesGraph, with the same arguments. Both are followed by the same reads of the colours and graph names. For pies, the two branches call createDataSetForPieGraph identically. One block with a small choice of generator covers both, and the colours and names are still read straight after the data call that fills them.

Folding has one trap. Today an NF query report with, say, CORRELATED_CHART matches neither test in its block and draws nothing, because the other chart types sit in else-if branches it never reaches. If I simply merged the conditions, such a report would fall through and begin producing charts. I put an explicit nfReport branch right after the time series and pie branches, with a comment saying the rest is not drawn. The alternative is to add a not-NF test to every following else-if, which is easy to forget when another chart type is added.

Handling pies before that branch means the normal pie test now comes ahead of the normal percentile and stacked line-bar tests. That is safe as long as the ReportUtils chart type constants are distinct, which they almost certainly are, since the branches are written as alternatives.

Two examples show that the output stays put. A normal graph with DONUT_CHART, a non-PDF report and the legend enabled gets a string starting pie: {innerSize:'45%', allowPointSelect: true and ending showInLegend:true}. The helper joins pie: { with innerSize:'45%', and a tail that starts with a space, which gives the same characters. For PIE_CHART the middle piece is empty, so the text starts pie: { allowPointSelect, with the single space it has now.

For a slab count graph with STACKED_AREA_CHART, the present ladder sets the stacking option to normal and the type to area. The new lines set the same option through one test covering both stacked types, and getSeriesType returns area. A slab count graph with MULTILAYOUT_CHART still passes null, while a time series with the same type still passes line. DUAL_AXIS_BAR_LINE on a time series still gives MultiAxis.

I considered a lookup table from chart type to series type, but ReportUtils supplies plain int constants and the rest of createChart tests them with if statements, so a few short private methods match the surrounding style better. The new methods are private, so nothing outside gains a dependency on them. Other classes use writeData, getThresholdValues and isLegendForCompare, and none of those needs to change.

A test should pin the option text and series type handed on for each graph kind. The cases most worth having are pie and donut with the legend on and off, a custom PDF pie whose plot options stay empty, a slab count type that maps to null, and an NF query report with a correlated chart that yields no output. Comparing the JSON written when outputDir is set, before and after the rework, would probably be the cheapest way to cover the full grid, since any stray space in the joined string would show up there.

@@ -139,64 +139,32 @@
       
     //General Graphs
       if (graphDataType == ReportUtils.NORAMAL_GRAPH) { 
-        // create NF time series chart
-        if(reportInfo.getNfQueryParamReport() != null) {//for NF
-            // NF query reports use their own time-series generator, but map chart types the same
-            // way as the branch below.
-            if(((chartType == ReportUtils.LINE_CHART) || (chartType == ReportUtils.MULTILAYOUT_CHART) || (chartType == ReportUtils.BAR_CHART) || (chartType == ReportUtils.STACKED_BAR_CHART) || (chartType == ReportUtils.AREA_CHART) || (chartType == ReportUtils.STACKED_AREA_CHART) || (chartType == ReportUtils.MultiAxis_CHART) || (chartType == ReportUtils.DUAL_AXIS_BAR_LINE))) {
-            // The series colours and graph names are read from the generator right after this
-            // call, so they must come from the same data generation.
-            Object[] jsonArray = reportHighchartsDataGenerator.createDataForNFTimeSeriesGraph(reportInfo, timeBasedTestRunData, reportMgrInstance, fromSameGroupAndGraph, reportChartDataSetGenerator, chartType);
-            String[] seriesColorArr = reportHighchartsDataGenerator.getSeriesColor();
-            multiAxisGraphNameArr = reportHighchartsDataGenerator.getGraphNameArr();
-            // Mapping example: BAR and STACKED_BAR become "column", AREA and STACKED_AREA become
-            // "area", MultiAxis and DUAL_AXIS_BAR_LINE become "MultiAxis", and LINE and
-            // MULTILAYOUT stay "line".
-            String chartTypeNew = "line";
-            if(chartType == ReportUtils.BAR_CHART || chartType == ReportUtils.STACKED_BAR_CHART)
-              chartTypeNew = "column";
-            else if(chartType == ReportUtils.AREA_CHART || chartType == ReportUtils.STACKED_AREA_CHART) 
-              chartTypeNew = "area"; 
-            else if(chartType == ReportUtils.MultiAxis_CHART || chartType == ReportUtils.DUAL_AXIS_BAR_LINE) {
-              chartTypeNew = "MultiAxis";
-            }
-            generateChartAndSave(outputDir, "defaultSeriesType", chartTypeNew, jsonArray, outputFileName, axisTitle, pieTglFlag, seriesColorArr, graphDataType, chartType, reportType, percentileDataEntryFound, null);
-          }
-            // This is a separate if, not an else-if. The chart types it tests are not in the list
-            // above, so at most one of the two blocks runs.
-            if((chartType == ReportUtils.PIE_CHART || chartType == ReportUtils.DONUT_CHART)){
-              Object[] jsonArray = reportHighchartsDataGenerator.createDataSetForPieGraph(timeBasedTestRunData, reportInfo, reportMgrInstance, graphType, xAxisFormat);
-              // The options are fetched again after the pie data is generated, so the legend flag
-              // used below reflects that object as it is now.
-              reportHighChartOptions = reportInfo.getReportHighChartOptions();
-              // Custom PDF reports keep pieTglFlag empty, so their pie gets no extra plot options.
-              if(reportType != ReportUtils.CUSTOM_PDF_REPORT) {
-               if((chartType == ReportUtils.PIE_CHART)){
-                // The showInLegend value is inserted from the report options as the literal text
-                // true or false.
-                pieTglFlag = "pie: { allowPointSelect: true, cursor: 'pointer', dataLabels: {   enabled: false,   format: '<b>{point.name}</b>: {point.percentage:.1f} %',   color: '(Highcharts.theme && Highcharts.theme.contrastTextColor) || black' }, showInLegend:"+reportHighChartOptions.isEnabledLegend()+"}";
-               } else {
-               // Same as the pie options except for innerSize 45%, which draws the chart as a
-               // donut.
-               pieTglFlag = "pie: {innerSize:'45%', allowPointSelect: true, cursor: 'pointer', dataLabels: {   enabled: false,   format: '<b>{point.name}</b>: {point.percentage:.1f} %',   color: '(Highcharts.theme && Highcharts.theme.contrastTextColor) || black' }, showInLegend:"+reportHighChartOptions.isEnabledLegend()+"}";
-               }
-              }
-              generateChartAndSave(outputDir, "type", "pie", jsonArray, outputFileName, axisTitle, pieTglFlag, reportHighchartsDataGenerator.getSeriesColor(), graphDataType, chartType, reportType, percentileDataEntryFound, null);
-            }
-        }
-        else if((chartType == ReportUtils.LINE_CHART) || (chartType == ReportUtils.MULTILAYOUT_CHART) || (chartType == ReportUtils.BAR_CHART) || (chartType == ReportUtils.STACKED_BAR_CHART) || (chartType == ReportUtils.AREA_CHART) || (chartType == ReportUtils.STACKED_AREA_CHART) || (chartType == ReportUtils.MultiAxis_CHART) || (chartType == ReportUtils.DUAL_AXIS_BAR_LINE)) {
-          Object[] jsonArray = reportHighchartsDataGenerator.createDataForTimeSeriesGraph(reportInfo, timeBasedTestRunData, reportMgrInstance, fromSameGroupAndGraph, reportChartDataSetGenerator, chartType);
+        // NF query reports take their time series from their own generator.
+        boolean nfReport = reportInfo.getNfQueryParamReport() != null;
+        if((chartType == ReportUtils.LINE_CHART) || (chartType == ReportUtils.MULTILAYOUT_CHART) || (chartType == ReportUtils.BAR_CHART) || (chartType == ReportUtils.STACKED_BAR_CHART) || (chartType == ReportUtils.AREA_CHART) || (chartType == ReportUtils.STACKED_AREA_CHART) || (chartType == ReportUtils.MultiAxis_CHART) || (chartType == ReportUtils.DUAL_AXIS_BAR_LINE)) {
+          Object[] jsonArray;
+          if(nfReport)
+            jsonArray = reportHighchartsDataGenerator.createDataForNFTimeSeriesGraph(reportInfo, timeBasedTestRunData, reportMgrInstance, fromSameGroupAndGraph, reportChartDataSetGenerator, chartType);
+          else
+            jsonArray = reportHighchartsDataGenerator.createDataForTimeSeriesGraph(reportInfo, timeBasedTestRunData, reportMgrInstance, fromSameGroupAndGraph, reportChartDataSetGenerator, chartType);
+          // The series colours and graph names are read from the generator right after the data
+          // call, so they must come from the same data generation.
           String[] seriesColorArr = reportHighchartsDataGenerator.getSeriesColor();
           multiAxisGraphNameArr = reportHighchartsDataGenerator.getGraphNameArr();
-          String chartTypeNew = "line";
-          if(chartType == ReportUtils.BAR_CHART || chartType == ReportUtils.STACKED_BAR_CHART)
-            chartTypeNew = "column";
-          else if(chartType == ReportUtils.AREA_CHART || chartType == ReportUtils.STACKED_AREA_CHART) 
-            chartTypeNew = "area"; 
-          else if(chartType == ReportUtils.MultiAxis_CHART || chartType == ReportUtils.DUAL_AXIS_BAR_LINE) {
-            chartTypeNew = "MultiAxis";
-          }
-          generateChartAndSave(outputDir, "defaultSeriesType", chartTypeNew, jsonArray, outputFileName, axisTitle, pieTglFlag, seriesColorArr, graphDataType, chartType, reportType, percentileDataEntryFound, null);
+          generateChartAndSave(outputDir, "defaultSeriesType", getTimeSeriesType(chartType), jsonArray, outputFileName, axisTitle, pieTglFlag, seriesColorArr, graphDataType, chartType, reportType, percentileDataEntryFound, null);
+        }
+        else if(chartType == ReportUtils.PIE_CHART || chartType == ReportUtils.DONUT_CHART) {
+          Object[] jsonArray = reportHighchartsDataGenerator.createDataSetForPieGraph(timeBasedTestRunData, reportInfo, reportMgrInstance, graphType, xAxisFormat);
+          // The options are fetched again after the pie data is generated, so the legend flag
+          // used for the plot options reflects that object as it is now.
+          reportHighChartOptions = reportInfo.getReportHighChartOptions();
+          // Custom PDF reports keep pieTglFlag empty, so their pie gets no extra plot options.
+          if(reportType != ReportUtils.CUSTOM_PDF_REPORT)
+            pieTglFlag = getPiePlotOptions(chartType);
+          generateChartAndSave(outputDir, "type", "pie", jsonArray, outputFileName, axisTitle, pieTglFlag, reportHighchartsDataGenerator.getSeriesColor(), graphDataType, chartType, reportType, percentileDataEntryFound, null);
+        }
+        else if(nfReport) {
+          // The remaining chart types are not drawn for NF query reports.
         }
         else if(chartType == ReportUtils.NORMAL_PERCENTILE_LINE){
           Object[] jsonArray = reportHighchartsDataGenerator.createDataForNormalPercentileGraph(reportInfo, timeBasedTestRunData, reportMgrInstance, fromSameGroupAndGraph,reportChartDataSetGenerator,percentileArrayName,percentileArray, chartType);
@@ -206,18 +174,6 @@
         }
         else if(chartType == ReportUtils.STACKED_LINE_BAR_CHART)
           generateChartAndSave(outputDir, "defaultSeriesType", "column", reportHighchartsDataGenerator.createStackedLineBarData(timeBasedTestRunData, reportInfo, reportMgrInstance, graphType, xAxisFormat), outputFileName, axisTitle, pieTglFlag, reportHighchartsDataGenerator.getSeriesColor(), graphDataType, chartType, reportType, percentileDataEntryFound, null);
-        else if(chartType == ReportUtils.PIE_CHART || chartType == ReportUtils.DONUT_CHART){
-          Object[] jsonArray = reportHighchartsDataGenerator.createDataSetForPieGraph(timeBasedTestRunData, reportInfo, reportMgrInstance, graphType, xAxisFormat);
-          reportHighChartOptions = reportInfo.getReportHighChartOptions();
-          if(reportType != ReportUtils.CUSTOM_PDF_REPORT) {
-           if((chartType == ReportUtils.PIE_CHART)){
-            pieTglFlag = "pie: { allowPointSelect: true, cursor: 'pointer', dataLabels: {   enabled: false,   format: '<b>{point.name}</b>: {point.percentage:.1f} %',   color: '(Highcharts.theme && Highcharts.theme.contrastTextColor) || black' }, showInLegend:"+reportHighChartOptions.isEnabledLegend()+"}";
-           } else {
-           pieTglFlag = "pie: {innerSize:'45%', allowPointSelect: true, cursor: 'pointer', dataLabels: {   enabled: false,   format: '<b>{point.name}</b>: {point.percentage:.1f} %',   color: '(Highcharts.theme && Highcharts.theme.contrastTextColor) || black' }, showInLegend:"+reportHighChartOptions.isEnabledLegend()+"}";
-           }
-          }
-          generateChartAndSave(outputDir, "type", "pie", jsonArray, outputFileName, axisTitle, pieTglFlag, reportHighchartsDataGenerator.getSeriesColor(), graphDataType, chartType, reportType, percentileDataEntryFound, null);
-        }
         else if(chartType == ReportUtils.TILE_CHART)
           ReportUtils.saveChart(ReportGraphUtils.createChart(timeBasedTestRunData, percentileArray, reportInfo, percentileArrayName, reportMgrInstance, xAxisFormat, duration, chartFileName, graphType, chartType, graphDataType), outputFileName, axisTitle, 1000, 450);
         else if(chartType == ReportUtils.CORRELATED_CHART)
@@ -234,18 +190,12 @@
           Object[] jsonArray =reportHighchartsDataGenerator.createDataSetForPercentileGraph(timeBasedTestRunData, percentileArray, percentileArrayName, reportMgrInstance, reportInfo, fromSameGroupAndGraph);//To get JSON Array.
           String[] seriesColorArr = reportHighchartsDataGenerator.getSeriesColor();
           String[] legendArr = reportHighchartsDataGenerator.getLegendArr();
-          if(chartType == ReportUtils.AREA_CHART)
-            generateChartAndSave(outputDir, "type", "area", jsonArray, outputFileName, axisTitle, pieTglFlag, seriesColorArr, graphDataType, chartType, reportType, percentileDataEntryFound, legendArr);
-          else
-            generateChartAndSave(outputDir, "type", "line", jsonArray, outputFileName, axisTitle, pieTglFlag, seriesColorArr, graphDataType, chartType, reportType, percentileDataEntryFound, legendArr);
+          generateChartAndSave(outputDir, "type", getSeriesType(chartType), jsonArray, outputFileName, axisTitle, pieTglFlag, seriesColorArr, graphDataType, chartType, reportType, percentileDataEntryFound, legendArr);
         } else if((chartType == ReportUtils.BAR_CHART) || (chartType == ReportUtils.STACKED_BAR_CHART) || (chartType == ReportUtils.STACKED_AREA_CHART)) {
           Object[] jsonArray =reportHighchartsDataGenerator.createDataSetForPercentileCategoryGraph(timeBasedTestRunData, percentileArray, percentileArrayName, reportMgrInstance, reportInfo, fromSameGroupAndGraph);//To get JSON Array.
           String[] seriesColorArr = reportHighchartsDataGenerator.getSeriesColor();
           String[] legendArr = reportHighchartsDataGenerator.getLegendArr();
-          if(chartType == ReportUtils.STACKED_AREA_CHART)
-            generateChartAndSave(outputDir, "type", "area", jsonArray, outputFileName, axisTitle, pieTglFlag, seriesColorArr, graphDataType, chartType, reportType, percentileDataEntryFound, legendArr);
-          else
-            generateChartAndSave(outputDir, "type", "column", jsonArray, outputFileName, axisTitle, pieTglFlag, seriesColorArr, graphDataType, chartType, reportType, percentileDataEntryFound, legendArr);
+          generateChartAndSave(outputDir, "type", getSeriesType(chartType), jsonArray, outputFileName, axisTitle, pieTglFlag, seriesColorArr, graphDataType, chartType, reportType, percentileDataEntryFound, legendArr);
         } else if((chartType == ReportUtils.PIE_CHART || chartType == ReportUtils.DONUT_CHART)) {
           Object[] jsonArray = reportHighchartsDataGenerator.createDataSetForPieGraphPercentile(timeBasedTestRunData, reportInfo, reportMgrInstance, percentileArrayName, percentileArray);
           reportHighChartOptions = reportInfo.getReportHighChartOptions();
@@ -256,10 +206,7 @@
           if(reportType == ReportUtils.CUSTOM_PDF_REPORT) {
             generateChartAndSave(outputDir, "type", "pie", jsonArray, outputFileName, axisTitle, pieTglFlag, seriesColorArr, graphDataType, chartType, reportType, percentileDataEntryFound, legendArr);
           } else {
-            if((chartType == ReportUtils.PIE_CHART))
-              pieTglFlag = "pie: { allowPointSelect: true, cursor: 'pointer', dataLabels: {   enabled: false,   format: '<b>{point.name}</b>: {point.percentage:.1f} %',   color: '(Highcharts.theme && Highcharts.theme.contrastTextColor) || black' }, showInLegend:"+reportHighChartOptions.isEnabledLegend()+"}";
-          else
-            pieTglFlag = "pie: {innerSize:'45%', allowPointSelect: true, cursor: 'pointer', dataLabels: {   enabled: false,   format: '<b>{point.name}</b>: {point.percentage:.1f} %',   color: '(Highcharts.theme && Highcharts.theme.contrastTextColor) || black' }, showInLegend:"+reportHighChartOptions.isEnabledLegend()+"}";
+            pieTglFlag = getPiePlotOptions(chartType);
             generateChartAndSave(outputDir, "type", "pie", jsonArray, outputFileName, axisTitle, pieTglFlag, seriesColorArr, graphDataType, chartType, reportType, percentileDataEntryFound, null);
           }
         }
@@ -275,10 +222,7 @@
           jsonArray = reportHighchartsDataGenerator.createDataSetForPieGraphSlabCount(timeBasedTestRunData, reportInfo, reportMgrInstance, percentileArrayName, percentileArray);
           reportHighChartOptions = reportInfo.getReportHighChartOptions();
           if(reportType != ReportUtils.CUSTOM_PDF_REPORT) {          
-            if((chartType == ReportUtils.PIE_CHART))
-              pieTglFlag ="pie: { allowPointSelect: true, cursor: 'pointer', dataLabels: {   enabled: false,   format: '<b>{point.name}</b>: {point.percentage:.1f} %',   color: '(Highcharts.theme && Highcharts.theme.contrastTextColor) || black' }, showInLegend:"+reportHighChartOptions.isEnabledLegend()+"}";
-            else
-              pieTglFlag ="pie: {innerSize:'45%', allowPointSelect: true, cursor: 'pointer', dataLabels: {   enabled: false,   format: '<b>{point.name}</b>: {point.percentage:.1f} %',   color: '(Highcharts.theme && Highcharts.theme.contrastTextColor) || black' }, showInLegend:"+reportHighChartOptions.isEnabledLegend()+"}";
+            pieTglFlag = getPiePlotOptions(chartType);
           }
           
           generateChartAndSave(outputDir, "type", "pie", jsonArray, outputFileName, axisTitle, pieTglFlag, reportHighchartsDataGenerator.getSeriesColor(), graphDataType, chartType, reportType, percentileDataEntryFound, null);
@@ -288,26 +232,13 @@
         jsonArray = reportHighchartsDataGenerator.createDataSetForSlabCountGraph(timeBasedTestRunData, percentileArray, percentileArrayName, reportMgrInstance, reportInfo);
         seriesColorArr = reportHighchartsDataGenerator.getSeriesColor();
         legendArr = reportHighchartsDataGenerator.getLegendArr();
-        // Stays null for chart types not listed below, and is passed on as it is.
-        String chartTypeNew = null;
-        if(chartType == ReportUtils.BAR_CHART) {
-          chartTypeNew= "column";
-        } else if(chartType == ReportUtils.STACKED_AREA_CHART) {
-          // Example: STACKED_AREA_CHART becomes an "area" series with stacking set to normal in
-          // the plot options.
+        // Example: STACKED_AREA_CHART becomes an "area" series with stacking set to normal in
+        // the plot options.
+        if(chartType == ReportUtils.STACKED_AREA_CHART || chartType == ReportUtils.STACKED_BAR_CHART)
           pieTglFlag = "series: {stacking: 'normal'}";
-          chartTypeNew = "area";
-        } else if(chartType == ReportUtils.STACKED_BAR_CHART) {
-          pieTglFlag = "series: {stacking: 'normal'}";
-          chartTypeNew = "column";
-        }else if(chartType == ReportUtils.SCATTER_CHART) {
-          chartTypeNew = "scatter";
-        } else if(chartType == ReportUtils.LINE_CHART || chartType == ReportUtils.STACKED_LINE_BAR_CHART) {
-          chartTypeNew = "line";
-        } else if(chartType == ReportUtils.AREA_CHART) {
-          chartTypeNew = "area";
-        }
-        generateChartAndSave(outputDir, "type", chartTypeNew, jsonArray, outputFileName, axisTitle, pieTglFlag, seriesColorArr, graphDataType, chartType, reportType, percentileDataEntryFound, legendArr);
+        // The series type is null for chart types getSeriesType does not map, and is passed on as
+        // it is.
+        generateChartAndSave(outputDir, "type", getSeriesType(chartType), jsonArray, outputFileName, axisTitle, pieTglFlag, seriesColorArr, graphDataType, chartType, reportType, percentileDataEntryFound, legendArr);
         }
       }
     } catch(Exception ex) {
@@ -319,6 +250,46 @@
     }
   }
   
+  /**
+   * Highcharts series type for the chart types that time-series, percentile and slab-count graphs
+   * have in common. Returns null for any chart type not listed here.
+   */
+  private static String getSeriesType(int chartType) {
+    if(chartType == ReportUtils.BAR_CHART || chartType == ReportUtils.STACKED_BAR_CHART)
+      return "column";
+    if(chartType == ReportUtils.AREA_CHART || chartType == ReportUtils.STACKED_AREA_CHART)
+      return "area";
+    if(chartType == ReportUtils.LINE_CHART || chartType == ReportUtils.STACKED_LINE_BAR_CHART)
+      return "line";
+    if(chartType == ReportUtils.SCATTER_CHART)
+      return "scatter";
+    return null;
+  }
+
+  /**
+   * Series type for time-series graphs. The multi-axis and multi-layout chart types are mapped
+   * only here, because slab-count graphs must keep getting null for them.
+   */
+  private static String getTimeSeriesType(int chartType) {
+    if(chartType == ReportUtils.MultiAxis_CHART || chartType == ReportUtils.DUAL_AXIS_BAR_LINE)
+      return "MultiAxis";
+    if(chartType == ReportUtils.MULTILAYOUT_CHART)
+      return "line";
+    return getSeriesType(chartType);
+  }
+
+  /**
+   * Plot options for pie and donut charts. The legend flag comes from reportHighChartOptions, so
+   * that field must already hold the options of the current report.
+   */
+  private static String getPiePlotOptions(int chartType) {
+    String innerSize = "";
+    // The inner size is the only difference between the two; it draws the pie as a donut.
+    if(chartType == ReportUtils.DONUT_CHART)
+      innerSize = "innerSize:'45%',";
+    return "pie: {" + innerSize + " allowPointSelect: true, cursor: 'pointer', dataLabels: {   enabled: false,   format: '<b>{point.name}</b>: {point.percentage:.1f} %',   color: '(Highcharts.theme && Highcharts.theme.contrastTextColor) || black' }, showInLegend:" + reportHighChartOptions.isEnabledLegend() + "}";
+  }
+
 // For setting chart name dynamically
   public static void generateChartAndSave(String outputDir, String seriesType, String chartTypeNew, Object[] jsonArray, String outputPath, String outputFileName, String plotOptions, String[] seriesColorArr, 
                                           int graphDataType, int chartType, int reportType, boolean percentileDataEntryFound, String[] legendArr, String[] chartName) {
